The month pie chart lets users tap a slice, and the tapped slice is highlighted, but nothing else happens. The centre of the donut always shows the same month label. To learn how much energy a slice stands for, the user has to match its colour to the totals listed beside the chart.

Tapping the peak, low or flat slice should put that slice's name, energy and share in the chart centre. Tapping empty space or deselecting should bring the month label back, and so should loading new data. This makes the chart useful on its own, especially on small screens where the totals are out of view.

Right now `showMonthData` configures the pie chart, and `setHighlightPerTapEnabled(true)` means a tap on a slice pops it out by the selection shift of 5. The centre text is set once per data load from `generateCenterSpannableText`, which always returns the single character "月" at 1.7 times size. No listener is attached to the chart, so a selection changes nothing but the highlight. The highlight is feedback without content: the chart labels carry only the slice names and percentages, through `setUsePercentValues(true)` and `PercentFormatter`. The absolute energies appear only in the separate text views `tvFengDd`, `tvGuDd` and `tvPingDd`.

The missing piece is a reaction to selection. MPAndroidChart already gives a hook for this, the `OnChartValueSelectedListener` interface with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. The chart calls these when a tap selects or clears a highlight, and the chart already owns the centre text, so the most direct approach is to rewrite that centre text from the callbacks. I will make the fragment itself implement the interface, the way it already implements `IMonthEnergyView`. Then it can register with `mChart.setOnChartValueSelectedListener(this)` right after ButterKnife binds the views in `onCreateView`, the first point where `mChart` exists. An anonymous listener would also work. Implementing the interface keeps the callbacks beside `setData` and `generateCenterSpannableText`, whose data and styling they share, and it only adds public methods, so existing callers are unaffected.

The callback needs the raw values behind the slice, not only the float in the entry. The energy text should go through `MyTools.getTwoDecimalFromStrEnergyOnlyW`, so it reads exactly like the side totals. The share should come from the bean's `getFengPer`, `getGuPer` and `getPingPer` when they are present. So the fragment keeps the last `MonthEnergyBean` it was given in a new field, assigned at the top of `showMonthData`. Before the first answer from the presenter, that field is null, and the callback simply returns.

To map a highlight to a slice, I use the highlight's x value. For a pie chart this is probably the entry index, and `setData` adds the entries in the fixed order peak, low, flat, using `mParties[0]`, `[1]` and `[2]` as their labels. The existing comment about the colour order says the same. Index 0 therefore pairs `getPeakEnergy` with `getFengPer`, index 1 pairs `getLowEnergy` with `getGuPer`, and index 2 pairs `getFlatEnergy` with `getPingPer`. Any other index returns without touching the centre. That cannot happen with three entries, but it keeps `mParties[index]` safe if the entry list ever grows.

For the share text, I follow what `showMonthData` already does with the bean percentages. It strips "%" before writing into the per views, because the values arrive with the sign. In the centre, the sign is wanted, so I strip it and append it again. That yields exactly one "%" whether or not the server included it. When the bean percentage is null, the side views keep stale text, but the centre can do better: the chart already holds the numbers. I compute the share from the entry's y value over `getYValueSum()` of the chart data, rounded to one decimal with `Math.round(... * 1000) / 10f`. I avoid `String.format`, so no locale-dependent decimal comma creeps in. If the sum is not positive, the share line is left out rather than showing a division by zero.

The centre text is built by a second helper next to `generateCenterSpannableText`. It joins the slice name, the formatted energy and the share with newlines. It enlarges only the name, using the same `RelativeSizeSpan(1.7f)` as the month character, over the span from 0 to the name's length. The energy and share lines stay at normal size so they fit inside the hole, which covers 48 percent of the radius. When the share is empty, the helper drops the third line instead of leaving a trailing newline. I keep the existing helper and its comment about the 0 to 1 span as they are. The month label does not change, so that comment stays true.

`onNothingSelected` sets the centre back to `generateCenterSpannableText()`. With MPAndroidChart, tapping outside the slices, or probably tapping the highlighted slice again, clears the highlight and fires this callback. The month label therefore returns without any extra bookkeeping.

Reloading needs care. When the presenter answers again after a refresh, `setTime` or `setStationId`, `showMonthData` calls `mChart.setCenterText(generateCenterSpannableText())` before `setData`. `setData` then calls `mChart.highlightValues(null)`, which clears the highlight without calling the listener. So the order already does the right thing: the stale slice text is replaced by the month label, and no callback runs against old data. I only add a comment on the `setCenterText` line, so nobody moves it after `setData` or drops it as redundant. Between `showLoading` and the new answer, a user may still tap a slice of the old chart. The callback then reports the old bean's values, which match what the chart is still drawing, so that is consistent.

Here is a worked example. Take a bean with peak "30", low "10", flat "60" and fengPer "30%". Today, tapping the yellow peak slice lifts it and the centre still reads "月". With the new lines, the centre reads "峰" enlarged, then the peak energy as `getTwoDecimalFromStrEnergyOnlyW("30")` formats it, then "30%". "30%" has its sign removed and put back, so it shows a single "%". Tapping empty space restores "月".

A second example: the same values, but `getFengPer()` returns null. Today, `tvFengPer` keeps whatever it held before. After the change, the side view still behaves that way, since I leave it alone. The centre, however, computes 30 over the sum of 100, giving `Math.round(300) / 10f`, which is 30.0, and shows "30.0%".

There are a few edge cases. If `getPeakEnergy` is rejected by `MyTools.isNumer`, the slice is charted as 0 and is practically untappable. If it were somehow selected, the energy line would show whatever the formatter makes of the raw text, the same as the side total. If all three values are 0, the sum is 0 and the share line is omitted. The formatter's return type is only known from being passed to `setText`, so I wrap it in `String.valueOf`, which compiles whether it returns a `String` or another `CharSequence`.

The remaining changes are mechanical. Three imports are needed: `Entry` from the data package, `Highlight` from the highlight package, and `OnChartValueSelectedListener` from the listener package, all from the charting library the file already uses. The class declaration gains the interface, and the new field sits with the other query fields.

A test should pin down a few behaviours. After `showMonthData` with the first example bean, selecting highlight x 0, 1 and 2 should set a centre text that starts with "峰", "谷" and "平" respectively and carries the matching bean percentage with exactly one "%". With a null percentage, the computed value should appear instead. `onNothingSelected` should restore "月", and a second `showMonthData` call after a selection should also leave "月" in the centre. A selection before any data arrives must leave the centre untouched and must not throw.

@@ -29,10 +29,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvara.sgj18.R;
 import com.galvara.sgj18.module_IECM.bean.MonthEnergyBean;
 import com.galvara.sgj18.module_IECM.bean.TransfInfoBean;
@@ -49,7 +52,8 @@
  * 月度电量
  */
 
-public class MonthEnergyFragment extends BaseFragment<IMonthEnergyView, MonthEnergyPresenter> implements IMonthEnergyView {
+public class MonthEnergyFragment extends BaseFragment<IMonthEnergyView, MonthEnergyPresenter>
+        implements IMonthEnergyView, OnChartValueSelectedListener {
     @BindView(R.id.iv_refresh)
     ImageView ivRefresh;
     @BindView(R.id.pieChart)
@@ -100,6 +104,11 @@
      */
     private String time = new SimpleDateFormat("yyyyMM").format(new Date());
     String flag = "";
+    /**
+     * The data last passed to showMonthData, read when a slice is tapped to show its energy and
+     * share in the chart centre; null until the presenter first answers.
+     */
+    private MonthEnergyBean monthData;
 
     @Override
     protected MonthEnergyPresenter createPresenter() {
@@ -111,6 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_month_energy, null);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping a slice shows its details in the centre; clearing the selection restores the
+        // month label.
+        mChart.setOnChartValueSelectedListener(this);
         // Arguments are read before the first fetch so that initData queries the station passed
         // in, not the empty default.
         getData();
@@ -156,6 +168,8 @@
 
     @Override
     public void showMonthData(MonthEnergyBean data) {
+        // Kept so a later slice tap reports the values this chart is drawing.
+        monthData = data;
 
         // With percent values on, each slice is shown as its share of the sum; for peak 30, low 10
         // and flat 60 the labels read 30, 10 and 60, with PercentFormatter adding the sign.
@@ -164,6 +178,8 @@
         mChart.setExtraOffsets(5, 10, -15, 5);
 
         mChart.setDragDecelerationFrictionCoef(0.95f);
+        // Set before setData so new data always replaces a tapped slice's text with the month
+        // label; setData clears the highlight without calling the selection listener.
         mChart.setCenterText(generateCenterSpannableText());
 
         mChart.setDrawHoleEnabled(true);
@@ -279,6 +295,58 @@
     }
 
     @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The slice index follows the entry order in setData: peak, low, flat.
+        if (monthData == null || e == null || h == null)
+            return;
+        int index = (int) h.getX();
+        String energy;
+        String per;
+        switch (index) {
+            case 0:
+                energy = monthData.getPeakEnergy();
+                per = monthData.getFengPer();
+                break;
+            case 1:
+                energy = monthData.getLowEnergy();
+                per = monthData.getGuPer();
+                break;
+            case 2:
+                energy = monthData.getFlatEnergy();
+                per = monthData.getPingPer();
+                break;
+            default:
+                return;
+        }
+        if (per != null) {
+            // The sign is stripped and added again so the text carries exactly one.
+            per = per.replace("%", "") + "%";
+        } else {
+            // Without a percentage in the data, the share is worked out from the charted values.
+            float sum = mChart.getData() != null ? mChart.getData().getYValueSum() : 0;
+            per = sum > 0 ? Math.round(e.getY() / sum * 1000) / 10f + "%" : "";
+        }
+        mChart.setCenterText(generateSliceCenterText(mParties[index],
+                String.valueOf(MyTools.getTwoDecimalFromStrEnergyOnlyW(energy)), per));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        mChart.setCenterText(generateCenterSpannableText());
+    }
+
+    private SpannableString generateSliceCenterText(String label, String energy, String per) {
+        String text = label + "\n" + energy;
+        if (per.length() > 0)
+            text += "\n" + per;
+        SpannableString s = new SpannableString(text);
+        // Only the slice name is enlarged, like the month label; the energy and share lines keep
+        // the normal size so they fit inside the hole.
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, label.length(), 0);
+        return s;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the binding throws IllegalStateException if unbind runs twice,
